When a video message download fails, the message is marked not downloaded and the server is told, but the failed entry stays in the system DownloadManager. Any partial file it wrote stays on the device, and the entry keeps showing in the system downloads list. Users who receive many videos on poor connections collect these leftovers with no way to clear them from the app. I want a user setting, off by default, that removes a failed download and its partial file from DownloadManager once the failure is handled. With the setting off, behaviour must stay exactly as it is today.

Today onReceive looks up the message by the broadcast's download id, queries DownloadManager for that id and switches on COLUMN_STATUS. In the STATUS_FAILED branch it calls downloadError with the label from getErrorReason(c). downloadError is @Background: it sets downloadState to DOWNLOADED_STATE_NO, saves the message and calls messageReceivedFileDownloadedError. Then the cursor is closed. Nothing ever calls DownloadManager to get rid of the failed request, so its row and any partial file stay until the user clears them from the system downloads UI by hand. That is the gap.

DownloadManager.remove(long...) is the platform call for this. It cancels the given downloads and drops them from the manager, and if a file was written, partial or complete, it deletes it. The receiver already holds the DownloadManager instance dm and the downloadId, so the cleanup needs nothing from elsewhere. The option should hang off the failure branch only. Successful downloads must keep their files, and paused, pending or running ones are still in progress.

I want this behind a preference because some users may want the failed entry left in the system list to look at or retry. The receiver already reads "pref_key_notify_after_download" through PreferenceManager.getDefaultSharedPreferences(context). I follow that pattern with a new key held in a private constant. The default is false, so a device without the preference behaves exactly as now. That is also the safe choice for existing installs, because removal deletes data. The settings screen entry that writes this key lives outside this class. It probably still has to be added to the preferences XML, under that exact key.

The order of calls matters. getErrorReason reads COLUMN_REASON from the cursor, so it must run before anything touches the download. Removing the row while the cursor is still open and pointing at it is also needlessly fragile. So the failure branch only decides whether removal is wanted, by reading the preference into a local flag declared right after the query. The removal itself runs after c.close(). The existing comment on that close already says it is reached whether or not the query returned a row. The flag can only become true inside the STATUS_FAILED case, which needs a row, so an empty cursor never triggers a removal. I extend that comment to say so.

I considered removing inside downloadError, since it already runs on a background thread. But its signature is what the generated DownloadCompleteReceiver_ subclass overrides to dispatch to BackgroundExecutor, and I do not want to change that contract or pass the DownloadManager across threads. A separate @Background method would also work, but the cost is one content-resolver delete. onReceive already does a DownloadManager query on the same thread, so the cost is the same kind of work. A plain public helper, removeFailedDownload(DownloadManager, long, VideoMessage), keeps it simple and testable. It takes the message rather than its guid so I make no assumption about the guid's type. It uses the guid only in string concatenation, as the rest of the file does.

The helper wraps dm.remove in a try block. A failure there is logged with RavidLog.e and reported through Crittercism.logHandledException, the same reporting the file already uses for unexpected DownloadManager states. It must never undo or block the failure handling. downloadError has already been dispatched by then and records the message state on its own, so a failed removal only leaves things as they are today. On success it logs the count that remove returns, which shows whether the row was still there.

Take a failed download whose reason is 404. With the preference absent or off, the result is the same as now. getErrorReason logs the unknown code and returns " HTTP status: 404", downloadError gets that string, the cursor is closed, and the DownloadManager entry stays. With the preference on, the same happens up to c.close(). Then dm.remove(downloadId) runs, the entry and its partial file are gone, and the log shows one removed download for the message's guid. A STATUS_SUCCESSFUL broadcast is unaffected either way: the flag stays false, confirmDownload runs and the notification check happens as before.

There is one edge case after removal. The message still carries the same downloadManagerId in the database. If another completion broadcast for that id ever arrives, the lookup finds the message and its state is not DOWNLOADED_STATE_YES. The query then returns no row, so moveToFirst is false and nothing is updated, which the existing comment already describes. No duplicate error call reaches the server. I leave the stored id alone on purpose, since changing saved message fields is outside this option.

The class header comment lists what a failure does, so it has to mention the optional removal, or it becomes incomplete. The new constant gets a short comment saying it is off by default. Nothing else in the file changes: getErrorReason, confirmDownload, downloadError and the notification preference keep their behaviour and signatures.

A test should pin down four things. With the preference unset, a STATUS_FAILED cursor leads to downloadError and no call to remove. With it set to true, remove is called exactly once, with the broadcast's id, and only after the cursor is closed. A STATUS_SUCCESSFUL cursor never calls remove even with the preference on. An exception thrown by remove is swallowed and reported, not propagated out of onReceive.

@@ -4,8 +4,9 @@
  * the request; messages already marked downloaded are skipped, and DownloadManager is then queried
  * for the final status. Success hands the message to DownloadHelper.confirmDownload and may show a
  * new-message notification, while failure marks the message not downloaded, saves it and tells the
- * server. confirmDownload and downloadError are @Background, and DownloadCompleteReceiver_ runs
- * them on BackgroundExecutor.
+ * server; if the user opted in, the failed download and any partial file are also removed from
+ * DownloadManager. confirmDownload and downloadError are @Background, and DownloadCompleteReceiver_
+ * runs them on BackgroundExecutor.
  */
 package com.syvinia.videomessenger.Services;
 
@@ -29,6 +30,9 @@
 
 @EReceiver
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    // Off by default, so failed downloads stay in DownloadManager unless the user opts in.
+    private static final String PREF_KEY_REMOVE_FAILED_DOWNLOADS = "pref_key_remove_failed_downloads";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +57,8 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = dm.query(query);
+            // Set only for a failed download when the user asked for failed downloads to be removed.
+            boolean removeAfterClose = false;
             // moveToFirst is false when DownloadManager has no row for the id, for example after
             // the download was removed; then nothing is updated and the cursor is only closed.
             if (c.moveToFirst() && c.getCount() != 0) {
@@ -87,6 +93,8 @@
                         // getErrorReason reads the cursor here, before the close below; the
                         // background call receives only the resulting string.
                         downloadError(videoMessage, context, getErrorReason(c));
+                        // The removal itself waits until the cursor is closed below.
+                        removeAfterClose = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY_REMOVE_FAILED_DOWNLOADS, false);
                         break;
                     default:
                         Exception ex = new Exception("unknown state of download in DownloadManager.  Message guid : " + videoMessage.guid);
@@ -95,7 +103,11 @@
                 }
             }
             // Reached whether or not the query returned a row, so an empty result is closed too.
+            // An empty result never sets removeAfterClose, so only a failed row can be removed.
             c.close();
+            if (removeAfterClose) {
+                removeFailedDownload(dm, downloadId, videoMessage);
+            }
         }
     }
 
@@ -147,6 +159,21 @@
             failedReason = failedReason + " HTTP status: " +  reason;
         }
         return failedReason;
+    }
+
+    /**
+     * Removes a failed download from DownloadManager, which also deletes any partial file it wrote.
+     * A failure to remove is reported to Crittercism and otherwise ignored, so the handling already
+     * passed to downloadError is not affected.
+     */
+    public void removeFailedDownload(DownloadManager dm, long downloadId, VideoMessage videoMessage) {
+        try {
+            int removed = dm.remove(downloadId);
+            RavidLog.d("    Removed " + removed + " failed download(s) with id " + downloadId + " for video " + videoMessage.guid);
+        } catch (Exception e) {
+            RavidLog.e("error removing failed download " + downloadId, e);
+            Crittercism.logHandledException(e);
+        }
     }
 
     @Background // so that DownloadHelper.confirmDownload runs on a non-UI thread
